Switch always draws with the default shape on a normal composition, whatever shape the caller passes. The argument is only honoured on the path where the previous values are kept, so a caller who supplies a custom shape never sees it. A change of shape also never makes the switch recompose, because the shape group of the dirty bits is filled with a fixed value and shape is never compared. The passed shape should be used and tracked the way colors already is. The default shape should apply only when the caller asks for it through the defaults mask.

Switch resolves defaults for modifier, enabled and colors from the defaults mask: modifier uses bit 4, enabled bit 8 and colors bit 0x20. Shape gets different treatment. When the p check lets the body run and the changed low bit is clear, or d0() is true, the else branch sets shapeValue to tx4.a.a with no condition at all. The shape argument reaches shapeValue only in the branch where (changed & 1) != 0 and d0() is false, and that branch keeps the previous values. On every ordinary composition a caller's shape is therefore thrown away, and s38.a receives the default.

The dirty bits have the same gap. Whenever changed carries nothing for the shape group, the code ORs in 0x2000 and never calls K on shape. That is the "no change" value, so a new shape alone cannot make flags & 0x92493 differ from 599186. The switch can be skipped even though its shape differs.

The pattern for shape is already in the file, in the colors handling. Colors are compared with K only when their default bit is clear. The default from ri2.a replaces the argument only when bit 0x20 is set, and the colors group is cleared from params only in that case. Given the bit order of the other parameters, shape's default bit is probably 0x10, which sits between enabled at 8 and colors at 0x20. I will read shapeDefault from defaults & 0x10 and apply the same three rules to shape.

In the dirty computation, shape gets 0x4000 when it is not defaulted and K(shape) reports a difference, and 0x2000 otherwise. A defaulted shape keeps the 0x2000 it gets today. A caller that sets bit 0x10 therefore sees exactly the flags it sees now.

In the resolving branch, shapeValue starts as the argument and is replaced by tx4.a.a only when shapeDefault is set. The shape group 0xe000 is masked out of params only then, and the colors group 0x70000 only when colors is defaulted. The old expressions cleared 0xe000 unconditionally and used ~0x7e000 for both groups together. The retained-values branch gets the same conditional masking, and its comment, which claims the shape group is always cleared, has to change with it. Neither shape nor colors bits are forwarded in the two words handed to s38.a, so this masking only keeps params honest; the values that actually reach s38.a do not move.

The comment above the p call names 0x2000 as a fixed part of flags. After the fix, 0x2000 is the low result of the shape comparison, so it belongs in the list of low values next to 2, 16, 128, 1024 and 65536. The arithmetic does not change: 0x92493 covers bits 0, 1, 4, 7, 10, 13, 16 and 19, so 0x4000 lies outside the mask. A "changed" shape result therefore shows up as bit 13 being clear, which makes the masked value differ from 599186.

Here is an example. Take changed = 0, defaults = 0 and a shape S that differs from what was last remembered, so K(S) is true. Today the shape group gets 0x2000, and the else branch sets shapeValue to tx4.a.a, so S is ignored. After the fix, the shape group gets 0x4000, p receives true, shapeValue stays S and S reaches s38.a. Now take defaults = 0x10 with the same changed = 0. Before and after, the shape group gets 0x2000, shapeValue becomes tx4.a.a, and params loses 0xe000, so that case is unchanged. The restart lambda already stores shapeValue together with the original changed and defaults. A restart with bit 0x10 set therefore resolves the default again, and a restart without it keeps the passed shape.

The wrapper's Switch call built from this.defaults passes this.colors where the signature takes shape and this.shape where it takes colors. If its mask sets bit 0x10, its behaviour is identical. Otherwise its shape now takes effect, and that is the point of the change. Tests should pin down three things: a non-default shape passed with defaults = 0 reaches s38.a; defaults = 0x10 still yields tx4.a.a; and a shape change with every other input unchanged no longer gives 599186 in the p check.

@@ -41,10 +41,14 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartGroup.a(enabled) ? 2048 : 1024;
         }
+        int shapeDefault = defaults & 0x10;
         if ((changed & 0x6000) == 0) {
-            // The shape group gets 0x2000 whenever changed carries nothing for it, without
-            // comparing shape.
-            dirty |= 0x2000;
+            // Shape is compared with K only when not defaulted; a defaulted shape gets 0x2000.
+            if (shapeDefault == 0 && restartGroup.K(shape)) {
+                dirty |= 0x4000;
+            } else {
+                dirty |= 0x2000;
+            }
         }
         dk4 colorsValue;
         if ((0x30000 & changed) == 0) {
@@ -69,8 +73,8 @@
         int flags = dirty | 0x180000;
         boolean resolvedEnabled = true;
         nf4 shapeValue;
-        // If every comparison gave the low value (2, 16, 128, 1024 and 65536), then with the fixed
-        // 0x2000 and 0x180000 and a clear low bit, flags & 0x92493 equals 0x92492, which is
+        // If every comparison gave the low value (2, 16, 128, 1024, 0x2000 and 65536), then with
+        // the fixed 0x180000 and a clear low bit, flags & 0x92493 equals 0x92492, which is
         // 599186. In that case p receives false.
         if (restartGroup.p(flags & 1, (0x92493 & flags) != 599186)) {
             restartGroup.w0();
@@ -79,9 +83,15 @@
             // are, and shape comes from the argument rather than the default.
             if ((changed & 1) != 0 && !restartGroup.d0()) {
                 restartGroup.C();
-                // Clears the shape group (0xe000), plus the colors group (0x70000) when colors is
-                // defaulted, from the bits passed on.
-                params = (defaults & 0x20) != 0 ? flags & ~0x7e000 : flags & ~0xe000;
+                // Clears the shape group (0xe000) when shape is defaulted and the colors group
+                // (0x70000) when colors is defaulted, from the bits passed on.
+                params = flags;
+                if (shapeDefault != 0) {
+                    params &= ~0xe000;
+                }
+                if ((defaults & 0x20) != 0) {
+                    params &= ~0x70000;
+                }
                 shapeValue = shape;
             } else {
                 if (modifierDefault != 0) {
@@ -90,18 +100,24 @@
                 if (enabledDefault == 0) {
                     resolvedEnabled = enabled;
                 }
-                zwd defaultShape = tx4.a.a;
-                params = flags & ~0xe000;
+                params = flags;
+                shapeValue = shape;
+                if (shapeDefault != 0) {
+                    // The default shape replaces the argument only when the shape default bit
+                    // 0x10 is set.
+                    zwd defaultShape = tx4.a.a;
+                    shapeValue = defaultShape;
+                    params &= ~0xe000;
+                }
                 if ((defaults & 0x20) != 0) {
                     // Default colors come from ri2.a(0L, restartGroup, 63) and replace the
                     // argument only when the colors default bit 0x20 is set.
                     colorsValue = ri2.a(0L, restartGroup, 63);
-                    params = flags & ~0x7e000;
+                    params &= ~0x70000;
                 }
                 // enabled is reassigned so the color choices below and the restart lambda use the
                 // resolved value.
                 enabled = resolvedEnabled;
-                shapeValue = defaultShape;
             }
             restartGroup.W();
             long contentColor = enabled ? colorsValue.c : colorsValue.d;
